Tapping save always behaves as if saving worked. If storing the macro settings fails, the exception escapes the click handler, the screen can crash, and save stays disabled for good. A failed save should instead tell the user, keep them on the screen and let them try again.

Today onClick clears settings.saveEnabled first and then calls settings.bmrSettings.saveValues in one of two branches. Either it stores the computed defaults when defaultsApplied is true, or it stores the progress of the six bars. Nothing guards those calls. If saveValues throws, and a storage layer like this probably throws unchecked exceptions such as SQLiteException, the exception leaves onClick. On Android that usually ends the app. Even if it were caught further up, saveEnabled is already false and nothing here sets it back, so the button is dead for the rest of the screen. The success toast and the delayed onBackPressed are simply never reached, and the user gets no feedback about what went wrong.

I want to catch RuntimeException around each saveValues call. On failure the handler sets saveEnabled back to true, shows a short failure toast and returns before the success toast and the Handler are set up. Checking a return value is not an option, because the code ignores whatever saveValues returns and I can't rely on it meaning success. saveValues declares no checked exceptions here, so RuntimeException is the precise thing to catch. For the message I use Toast.makeText rather than the custom inflated layout. The comment mentions a deny layout used for failures elsewhere, but this class does not reference its resource ids, and a plain toast does not depend on them. The success paths stay exactly as they are: same toast, same 1000 ms delay, same onBackPressed.

The comment above the saveEnabled check claims the flag is never set back, so it needs rewording. It becomes: the flag is restored only after a failed save, and taps after a successful save still do nothing. Both branches need the same guard, because either source of values can hit the failing store.

For example, suppose saveValues throws an SQLiteException while defaultsApplied is true. Today the click crashes and saveEnabled ends up false. With the guard, the user sees "ثبت تنظیمات انجام نشد، دوباره تلاش کنید", stays on the screen with saveEnabled true, and a second tap calls saveValues again. A normal save with the bars moved still stores the six getProgress values, shows the success toast and leaves after one second. A test should use a bmrSettings that throws once. It should assert that saveEnabled is true afterwards, that onBackPressed is never posted, and that a second click retries and then succeeds.

@@ -26,20 +26,26 @@
 
     @Override
     public void onClick(View v) {
-        // saveEnabled is cleared before saving and is never set back here, so repeated taps after
-        // the first do nothing.
+        // saveEnabled is cleared before saving and is set back only when the save fails, so
+        // repeated taps after a successful first tap do nothing.
         if (settings.saveEnabled) {
             settings.saveEnabled = false;
             if (settings.defaultsApplied) {
                 // Argument order is fat percent, protein grams, protein percent, carb percent, fat
                 // grams, carb grams; the else branch passes the bars in this same order.
-                settings.bmrSettings.saveValues(settings.recordId,
-                        settings.bmrSettings.fatPercent(),
-                        settings.bmrSettings.proteinGrams(),
-                        settings.bmrSettings.proteinPercent(),
-                        settings.bmrSettings.carbPercent(),
-                        settings.bmrSettings.fatGrams(),
-                        settings.bmrSettings.carbGrams());
+                try {
+                    settings.bmrSettings.saveValues(settings.recordId,
+                            settings.bmrSettings.fatPercent(),
+                            settings.bmrSettings.proteinGrams(),
+                            settings.bmrSettings.proteinPercent(),
+                            settings.bmrSettings.carbPercent(),
+                            settings.bmrSettings.fatGrams(),
+                            settings.bmrSettings.carbGrams());
+                } catch (RuntimeException e) {
+                    settings.saveEnabled = true;
+                    Toast.makeText(settings, "ثبت تنظیمات انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 LayoutInflater inflater = (LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Uses the toast_custom layout and txt_customToast rather than the deny layout
@@ -66,13 +72,19 @@
             } else {
                 // These are the bars' whole-number progress values, so a grams bar dragged to 120
                 // is saved as 120, and a full-precision default is not used.
-                settings.bmrSettings.saveValues(settings.recordId,
-                        settings.fatPercentBar.getProgress(),
-                        settings.proteinBar.getProgress(),
-                        settings.proteinPercentBar.getProgress(),
-                        settings.carbPercentBar.getProgress(),
-                        settings.fatBar.getProgress(),
-                        settings.carbBar.getProgress());
+                try {
+                    settings.bmrSettings.saveValues(settings.recordId,
+                            settings.fatPercentBar.getProgress(),
+                            settings.proteinBar.getProgress(),
+                            settings.proteinPercentBar.getProgress(),
+                            settings.carbPercentBar.getProgress(),
+                            settings.fatBar.getProgress(),
+                            settings.carbBar.getProgress());
+                } catch (RuntimeException e) {
+                    settings.saveEnabled = true;
+                    Toast.makeText(settings, "ثبت تنظیمات انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 LayoutInflater inflater = (LayoutInflater) settings.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.toast_custom, null);
